The talk constants class only declares raw values. Every piece of code that receives a talk flag, message type, sender flag, log type or return code has to repeat its own chain of equality checks to see whether the value is known or what it means. The log-type-to-code translation is one example. Nothing says in one place which flags mean a talk has ended, or which return codes report an ended chat. The class should be able to recognise and classify each of its own value groups, so that these rules live next to the values they depend on.

The class holds several families of coded values. There are integer return codes from RETURN_SUCCESS down to RETURN_COMMAND_NULL, and seven integer process-log codes from 0 to 6. There are also seven-character string log types, talk flags, sender flags, message types, process types, agent statuses, talk-status filters, return types and attachment types. Each family is just a run of public static final fields. Nothing ties the members of a family together, so the class cannot answer "is this string a talk flag" or "does this return code mean the chat is over".

The cost shows in the callers. The process-log model translates a log type string into its integer code with one `if (TalkPublic.LOG_TYPE_... .equals(logType))` per type, returning INT_TALK_PRC_LOG_TYPE_QUESTION, INT_TALK_PRC_LOG_TYPE_ASSIGN and so on. The agent command processors put RETURN_CHAT_END, RETURN_CHAT_CUSTOMER_DELETE and RETURN_CHAT_AGENT_DELETE into an error_code field. Any code reading those back has to know on its own that all three mean the talk has ended. The same knowledge gets spelled out again wherever it is needed, and it can drift from the constants.

I want each family to get a small recognition method next to its declarations, plus a classification method where the comments give the family a real meaning. The members of each family go into a private array declared after the last constant of that family. Membership then has one authoritative list per family. The arrays are private so that no caller can change them. Callers only get boolean answers or single values.

The log types need more than membership. The comments pair each LOG_TYPE_* string with an INT_TALK_PRC_LOG_TYPE_* code: INITQUE with initial question (0), QUESTON with question (1), ASSIGNS with assign (2), ANSWERS with answer (3), FORWARD with forward (4), RETURNS with return (5) and ANSWEND with answer end (6). I considered indexing one string array by the code, since the codes happen to run from 0 upward in the same order. That would quietly make the declaration order part of the mapping, though. Two parallel arrays, one of strings and one of the int constants, state the pairing explicitly. A code-to-string and a string-to-code lookup can then both walk them. An unknown string needs a result that cannot be mistaken for a real code. I add INT_TALK_PRC_LOG_TYPE_UNKNOWN = -1 beside the other log codes, because every real code is 0 or above. The reverse lookup returns null for a code outside the table.

Here is an example. Today, turning "QUESTON" into a code takes a caller-written chain, and "QUESTION" (with the I) silently matches nothing. With the new lookup, "QUESTON" gives 1 and "QUESTION" gives -1. That matches the existing comment saying the spelling must match stored values exactly. In the other direction, code 6 gives "ANSWEND" and code 7 gives null.

For talk flags, the comments under the 상담 FLAG heading name four closing states: CUSTEND (customer left), AGNTEND (answer completed by the agent), SYSTEND (unanswered end by the system) and WAITEND (wait ended by the agent). Those four form the ended set. The set of recognised flags is wider. It covers all ten of those, the two reservation values TALKING and SYSPOOL, and NORMEND, because all of them carry the TALK_FLAG_ prefix and can reach a talk_flag field. I keep NORMEND out of the ended set. It is described as the MDB normal-end marker, which is probably a processing marker rather than one of the talk's own closing states. Folding it in would widen what "ended" means for any caller that relies on it.

The SYSPOOL comment warns that TALK_FLAG_SYSPOOL and TALK_PRC_TIME_SYSPOOL share a value. A flag check cannot resolve that, and it should not pretend to. isValidTalkFlag("SYSPOOL") answers true because the string is a valid flag, not because it proves where the value came from. The existing warning stays accurate. Likewise isTalkEndFlag("AGNTEND") is true, and isTalkEndFlag("SYSPOOL") and isTalkEndFlag("CHATING") are false.

Return codes get two checks. One recognises any of the ten defined codes. The other picks out the three that report an ended chat. Those are RETURN_CHAT_END (-4), RETURN_CHAT_CUSTOMER_DELETE (-6) and RETURN_CHAT_AGENT_DELETE (-7), going by their comments. RETURN_CHAT_MORE_MESSAGE (-5) sits between them numerically but only says there are no more messages. A range check like code <= -4 && code >= -7 would therefore be wrong, so the test is three explicit comparisons. The code -8 is unused, so isKnownReturnCode(-8) is false and isKnownReturnCode(-999) is true.

Message types get the same treatment. The closing group is AEN (end notice), WEN (wait end) and TEN (timeout end), taken from their comments. CEN is the talk-start message and FWD is a forward, so neither belongs in it. Sender flags, process types, agent statuses, talk-status filters, return types and attachment types only need membership checks. The agent status check matters because of the existing comment that the break value is "WSTOP00", not "WSTOP". With the new check, isValidAgentStatus("WSTOP") is false and "WSTOP00" is true.

Every string check is exact and case-sensitive, and null is never a member. These values are compared against stored and transmitted data that the comments say must match exactly. Accepting "agntend" or trimming spaces would hide bad data rather than reject it. A single private helper does the null-safe array scan so that every family behaves the same way. It uses a plain loop and String.equals, so no import is needed.

Compatibility is simple. No existing constant changes name or value, and no existing member is removed. The added fields are either private or a new public int that nothing uses yet. Every current caller still compiles and gets the same values. The process-log model keeps its own chain for now, and it can move to the lookup later without any change in behaviour. Nothing about the protocol field names or stored flag values changes.

One Java detail affects placement. A static array initializer cannot name a field declared later in the class. So each array goes after the last constant of its family. The talk-flag block goes after TALK_FLAG_NORMEND so that it can list the reservation and NORMEND values too. The log-type block goes after LOG_TYPE_ANSWEND, where both the strings and the earlier int codes are already declared. The methods themselves can sit anywhere, and the shared helper goes at the end of the class.

A test should pin several things down. First, the log-type round trip: for every code from 0 to 6, converting to the string and back returns the same code, and the strings come out exactly as declared. Second, "QUESTION", "" and null give INT_TALK_PRC_LOG_TYPE_UNKNOWN. Third, the ended-flag set is exactly the four documented flags: every other flag, including NORMEND and SYSPOOL, gives false. Fourth, isChatEndReturnCode holds for -4, -6 and -7 only, and not for -5. Finally, each membership check rejects null, a lower-case variant and a near miss such as "WSTOP".

@@ -58,6 +58,43 @@
 	public static final int RETURN_COMMAND_NULL = -999;
 
 	/**
+	 * All return codes defined above.
+	 */
+	private static final int[] RETURN_CODES = {
+		RETURN_SUCCESS, RETURN_FAIL, RETURN_FAIL_AUTH, RETURN_FAIL_NODATA, RETURN_CHAT_END,
+		RETURN_CHAT_MORE_MESSAGE, RETURN_CHAT_CUSTOMER_DELETE, RETURN_CHAT_AGENT_DELETE,
+		RETURN_NOT_WORKTIME, RETURN_COMMAND_NULL
+	};
+
+	/**
+	 * Checks whether the given code is one of the return codes defined in this class.
+	 *
+	 * @param code return code
+	 * @return true if the code is defined here
+	 */
+	public static boolean isKnownReturnCode(int code) {
+		for (int i = 0; i < RETURN_CODES.length; i++) {
+			if (RETURN_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given return code reports an ended talk: RETURN_CHAT_END,
+	 * RETURN_CHAT_CUSTOMER_DELETE or RETURN_CHAT_AGENT_DELETE. RETURN_CHAT_MORE_MESSAGE is not one.
+	 *
+	 * @param code return code
+	 * @return true if the code means the talk has ended
+	 */
+	public static boolean isChatEndReturnCode(int code) {
+		return code == RETURN_CHAT_END
+			|| code == RETURN_CHAT_CUSTOMER_DELETE
+			|| code == RETURN_CHAT_AGENT_DELETE;
+	}
+
+	/**
 	 * Path segment for talk attachment files.
 	 */
 	public static final String TALK_FILE_PATH = "/talk";
@@ -93,6 +130,10 @@
 	 * 상담로그타입 - 답변완료
 	 */
 	public static final int INT_TALK_PRC_LOG_TYPE_ANSWER_END = 6;
+	/**
+	 * 상담로그타입 - 알 수 없음 (no LOG_TYPE_* string matches)
+	 */
+	public static final int INT_TALK_PRC_LOG_TYPE_UNKNOWN = -1;
 	// END
 
 	// Log Level
@@ -172,6 +213,23 @@
 	public static final String RETURN_TYPE_TALKS = "TALKS";
 	public static final String RETURN_TYPE_TALK = "TALK";
 
+	private static final String[] TALK_STATUSES = { TALK_STATUS_ALL, TALK_STATUS_ING, TALK_STATUS_END };
+	private static final String[] RETURN_TYPES = { RETURN_TYPE_ALL, RETURN_TYPE_TALKS, RETURN_TYPE_TALK };
+
+	/**
+	 * Checks whether the given value is one of the TALK_STATUS_* filters (exact match, null is invalid).
+	 */
+	public static boolean isValidTalkStatus(String status) {
+		return containsValue(TALK_STATUSES, status);
+	}
+
+	/**
+	 * Checks whether the given value is one of the RETURN_TYPE_* values (exact match, null is invalid).
+	 */
+	public static boolean isValidReturnType(String returnType) {
+		return containsValue(RETURN_TYPES, returnType);
+	}
+
 	// Talk Attach 다운로드 URL
 	public static final String TALK_ATTACH_DOWNLOAD_URL = "TALK_ATTACH_DOWNLOAD_URL";	// 상담 첨부 다운로드 URL
 	public static final String TALK_URL_WEBAPPS = "TALK_URL_WEBAPPS";	// Webapps Root URL
@@ -237,11 +295,52 @@
     // 상담 MDB 정상종료 구분값
 	public static final String TALK_FLAG_NORMEND = "NORMEND";
 
+	/**
+	 * Every TALK_FLAG_* value, including the reservation values and NORMEND.
+	 */
+	private static final String[] TALK_FLAGS = {
+		TALK_FLAG_SYSINIT, TALK_FLAG_SYSRETN, TALK_FLAG_CHATING, TALK_FLAG_SYSFWRD,
+		TALK_FLAG_CUSWAIT, TALK_FLAG_SYSWAIT, TALK_FLAG_CUSTEND, TALK_FLAG_AGNTEND,
+		TALK_FLAG_SYSTEND, TALK_FLAG_WAITEND, TALK_FLAG_TALKING, TALK_FLAG_SYSPOOL,
+		TALK_FLAG_NORMEND
+	};
+
+	/**
+	 * Flags that close a talk: 고객이탈, 답변완료, 미답변종료, 대기종료. NORMEND is not one of them.
+	 */
+	private static final String[] TALK_END_FLAGS = {
+		TALK_FLAG_CUSTEND, TALK_FLAG_AGNTEND, TALK_FLAG_SYSTEND, TALK_FLAG_WAITEND
+	};
+
+	/**
+	 * Checks whether the given value is one of the TALK_FLAG_* values (exact match, null is invalid).
+	 * "SYSPOOL" is accepted even though it may have come from TALK_PRC_TIME_SYSPOOL.
+	 */
+	public static boolean isValidTalkFlag(String talkFlag) {
+		return containsValue(TALK_FLAGS, talkFlag);
+	}
+
+	/**
+	 * Checks whether the given flag marks an ended talk (CUSTEND, AGNTEND, SYSTEND or WAITEND).
+	 */
+	public static boolean isTalkEndFlag(String talkFlag) {
+		return containsValue(TALK_END_FLAGS, talkFlag);
+	}
+
 
 	// 문자 발송자 구분
 	public static final String SENDER_FLAG_AGENT		= "A";	// 상담원
 	public static final String SENDER_FLAG_CUSTOMER 	= "C";	// 고객
 	public static final String SENDER_FLAG_SYSTEM	= "S";	// 시스템
+
+	private static final String[] SENDER_FLAGS = { SENDER_FLAG_AGENT, SENDER_FLAG_CUSTOMER, SENDER_FLAG_SYSTEM };
+
+	/**
+	 * Checks whether the given value is one of the SENDER_FLAG_* values (exact match, null is invalid).
+	 */
+	public static boolean isValidSenderFlag(String senderFlag) {
+		return containsValue(SENDER_FLAGS, senderFlag);
+	}
 
 	// 메시지 타입
 	public static final String MESSAGE_TYPE_MSG = "MSG";	// 일반채팅
@@ -255,6 +354,28 @@
 	public static final String MESSAGE_TYPE_FWD = "FWD";	// 상담직원이관
 	public static final String MESSAGE_TYPE_ETC = "ETC";	// 기타메시지
 
+	private static final String[] MESSAGE_TYPES = {
+		MESSAGE_TYPE_MSG, MESSAGE_TYPE_URL, MESSAGE_TYPE_SVY, MESSAGE_TYPE_REG, MESSAGE_TYPE_CEN,
+		MESSAGE_TYPE_AEN, MESSAGE_TYPE_WEN, MESSAGE_TYPE_TEN, MESSAGE_TYPE_FWD, MESSAGE_TYPE_ETC
+	};
+
+	// 상담종료, 대기종료, 타임아웃 종료 메시지
+	private static final String[] END_MESSAGE_TYPES = { MESSAGE_TYPE_AEN, MESSAGE_TYPE_WEN, MESSAGE_TYPE_TEN };
+
+	/**
+	 * Checks whether the given value is one of the MESSAGE_TYPE_* values (exact match, null is invalid).
+	 */
+	public static boolean isValidMessageType(String messageType) {
+		return containsValue(MESSAGE_TYPES, messageType);
+	}
+
+	/**
+	 * Checks whether the given message type announces the end of a talk (AEN, WEN or TEN).
+	 */
+	public static boolean isEndMessageType(String messageType) {
+		return containsValue(END_MESSAGE_TYPES, messageType);
+	}
+
 	// 채팅 타입
 	public static final String LOG_TYPE_INITQUE = "INITQUE";  // 최초접수
 	/**
@@ -268,11 +389,65 @@
 	public static final String LOG_TYPE_RETURNS = "RETURNS";  // 회수
 	public static final String LOG_TYPE_ANSWEND = "ANSWEND";  // 답변완료
 
+	/**
+	 * LOG_TYPE_* strings and their INT_TALK_PRC_LOG_TYPE_* codes. Both arrays must stay in step.
+	 */
+	private static final String[] LOG_TYPES = {
+		LOG_TYPE_INITQUE, LOG_TYPE_QUESTON, LOG_TYPE_ASSIGNS, LOG_TYPE_ANSWERS,
+		LOG_TYPE_FORWARD, LOG_TYPE_RETURNS, LOG_TYPE_ANSWEND
+	};
+	private static final int[] LOG_TYPE_CODES = {
+		INT_TALK_PRC_LOG_TYPE_INIT_QUESTION, INT_TALK_PRC_LOG_TYPE_QUESTION, INT_TALK_PRC_LOG_TYPE_ASSIGN,
+		INT_TALK_PRC_LOG_TYPE_ANSWER, INT_TALK_PRC_LOG_TYPE_FORWARD, INT_TALK_PRC_LOG_TYPE_RETURN,
+		INT_TALK_PRC_LOG_TYPE_ANSWER_END
+	};
+
+	/**
+	 * Returns the INT_TALK_PRC_LOG_TYPE_* code for a LOG_TYPE_* string.
+	 *
+	 * @param logType log type, matched exactly
+	 * @return the code, or INT_TALK_PRC_LOG_TYPE_UNKNOWN if the string is null or unknown
+	 */
+	public static int getLogTypeCode(String logType) {
+		if (logType != null) {
+			for (int i = 0; i < LOG_TYPES.length; i++) {
+				if (LOG_TYPES[i].equals(logType)) {
+					return LOG_TYPE_CODES[i];
+				}
+			}
+		}
+		return INT_TALK_PRC_LOG_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the LOG_TYPE_* string for an INT_TALK_PRC_LOG_TYPE_* code.
+	 *
+	 * @param logTypeCode log type code
+	 * @return the log type string, or null if the code is unknown
+	 */
+	public static String getLogType(int logTypeCode) {
+		for (int i = 0; i < LOG_TYPE_CODES.length; i++) {
+			if (LOG_TYPE_CODES[i] == logTypeCode) {
+				return LOG_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	// START
 	// 채팅 타입
 	public static final String PROCESS_TYPE_ASSIGNS = "ASSIGNS";  // 할당
 	public static final String PROCESS_TYPE_FORWARD = "FORWARD";  // 이관
 	public static final String PROCESS_TYPE_RETURNS = "RETURNS";  // 회수
+
+	private static final String[] PROCESS_TYPES = { PROCESS_TYPE_ASSIGNS, PROCESS_TYPE_FORWARD, PROCESS_TYPE_RETURNS };
+
+	/**
+	 * Checks whether the given value is one of the PROCESS_TYPE_* values (exact match, null is invalid).
+	 */
+	public static boolean isValidProcessType(String processType) {
+		return containsValue(PROCESS_TYPES, processType);
+	}
 	// END
 
 	// 상담과정 분석 -  시간 구분
@@ -294,6 +469,16 @@
 	 * The break status value is "WSTOP00", not "WSTOP", and it must match exactly.
 	 */
 	public static final String TALK_AGENT_STATUS_WORKSTOP = "WSTOP00";	// 휴식
+
+	private static final String[] AGENT_STATUSES = { TALK_AGENT_STATUS_WORKING, TALK_AGENT_STATUS_WORKSTOP };
+
+	/**
+	 * Checks whether the given value is one of the TALK_AGENT_STATUS_* values. The match is exact, so
+	 * "WSTOP" is not accepted; null is invalid.
+	 */
+	public static boolean isValidAgentStatus(String agentStatus) {
+		return containsValue(AGENT_STATUSES, agentStatus);
+	}
 
 	// 상담사 상태 분석 -  시간 구분
 	public static final String TALK_AGENT_TIME_WAITING 	= "WAITING";	// 대기 
@@ -367,12 +552,38 @@
 	public static final String TALK_ATTACH_TYPE_VIDEO = "VIDEO";
 	public static final String TALK_ATTACH_TYPE_TEXT = "TEXT";
 
+	private static final String[] ATTACH_TYPES = {
+		TALK_ATTACH_TYPE_IMAGE, TALK_ATTACH_TYPE_AUDIO, TALK_ATTACH_TYPE_VIDEO, TALK_ATTACH_TYPE_TEXT
+	};
+
+	/**
+	 * Checks whether the given value is one of the TALK_ATTACH_TYPE_* values (exact match, null is invalid).
+	 */
+	public static boolean isValidAttachType(String attachType) {
+		return containsValue(ATTACH_TYPES, attachType);
+	}
+
 	// report type
 	public static final String TALK_REPORT_TYPE_C = "C";	// 고객평가
 	public static final String TALK_REPORT_TYPE_E = "E";
 
 	// 모바일 상담화면이 비활성화(화면꺼짐)시 상담창을 소멸여부를 결정한다.
 	public static final String DISAPPEAR_TALK_WINDOW = "N";	// 상담창 미소멸 (default, null)
+
+	/**
+	 * Exact, case sensitive membership test shared by the value checks above. Null is never a member.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
